When the local save of test records fails, the review screen still opens just as it does after a successful save, so the user never learns that the records were not stored. Tell the user briefly about the failure, while still opening the review screen.

Today onFailure dismisses the adapter's loading dialog and goes straight to CompositionReviewActivity.startWithOptions. Its own comment admits that a failed save is not reported there. From the user's side, a failure therefore looks the same as a success: the dialog goes away and the review appears. Someone relying on the local copy later has no hint that it is missing or out of date.

Opening the review regardless looks deliberate, so I keep it. Blocking on an error dialog, or staying on the list, would take away something the user can do now. A toast fits better: it needs no answer and can stay on screen while the next activity starts. I use LENGTH_LONG because the screen changes at that same moment and a short message would be easy to miss.

The thread needs care. ParseAndShowRunnable hands this callback to saveTestsRecords, and nothing in onFailure establishes which thread the helper calls back on. Toast.makeText needs a thread with a looper, so calling it directly could turn a quiet failure into a crash. Posting to the main looper is safe either way. I also take the application context before posting, so the toast is not built with the adapter's context. The wording sits in the code because a string resource would mean touching another file; if the app is translated, the text should probably move there.

Take a failed save for a tapped row. Under the present lines the user sees the dialog close and the review open, with no message. Under the new ones the same happens, and "Test records could not be saved on this device." also appears. A successful save never reaches onFailure, so it shows no message. A test should call onFailure from a background thread, let the main looper run, and check that one toast with that text is shown and that the review activity is still started. A second case should call onSuccess and expect no toast.

@@ -5,6 +5,11 @@
  * that started the save; every other argument is read from the adapter's fields at call time.
  */
 package com.brivetro.highstudent.adapter;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.brivetro.highstudent.activity.CompositionReviewActivity;
 import com.brivetro.highstudent.data.CommonUtils;
@@ -39,9 +44,23 @@
         );
     }
 
+    // Posted to the main looper: a toast needs a looper thread, and the save may report its
+    // result on any thread.
+    private void showSaveFailedNotice() {
+        final Context appContext = runnable.observer.adapter.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Test records could not be saved on this device.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onFailure() {
-        // A failed save is not reported here; the review screen opens exactly as on success.
+        // The user is told that the save failed; the review screen still opens as on success.
+        showSaveFailedNotice();
         CommonUtils.dismissDialog(runnable.observer.adapter.loadingDialog);
         CompositionReviewActivity.startWithOptions(
                 runnable.observer.adapter.context,
